The offline dialog that checkInternet shows does little to help anyone recover. Its retry button always closes the dialog and runs afterCheckInternet, even while the device is still offline. Each offline call to checkInternet stacks one more identical dialog on top of the last. When the connection comes back by itself, nothing happens until the user presses a button. The exit button also calls finish on whatever getActivity returns at that moment.

The dialog should behave like a proper waiting state:
- only one dialog at a time;
- retry keeps the dialog open while still offline;
- the screen reloads automatically once the system reports a connection;
- nothing is left registered after the fragment goes away.

Today checkInternet reads the active NetworkInfo from the activity's ConnectivityManager and returns true when it is connected. Otherwise it builds a non-cancelable AlertDialog with a "刷新" and a "退出" button, shows it, and returns false. The positive button's listener dismisses the dialog and calls afterCheckInternet unconditionally. The negative button dismisses it and finishes the activity. Nothing keeps a reference to the dialog, and nothing watches the network after the dialog is up.

Several weaknesses follow from this. First, "刷新" does not refresh anything by itself. It only hands control back to the subclass, whether or not the network has returned. Subclasses probably implement afterCheckInternet by calling checkInternet again and then submitData, following the same `if(checkInternet()) { submitData(false);` pattern the fragments use elsewhere.

Take a user who is still offline and presses the button. The dialog closes, afterCheckInternet runs, checkInternet finds no network, and a brand-new identical dialog pops up. The user sees a flicker and the same text. A subclass that skips the re-check instead fires a request that can only fail. The handler then gets a null obj, toasts "请检查网络连接", and onLoad runs for nothing.

Second, because no reference is kept, two offline calls to checkInternet stack two dialogs. That can happen from onCreate and a pull-to-refresh, or from two fragments of the same pager. The user has to answer each one, and each "刷新" runs afterCheckInternet again.

Third, when Wi-Fi or mobile data comes back on its own, the screen stays blocked until someone taps. That is the common case for this kind of outage.

So the one purpose here is to make the offline state a single, self-resolving dialog owned by the fragment. It should be shown at most once at a time. It should only hand back to afterCheckInternet when a connection really exists. It should hand back automatically when the system reports one. And it should be torn down with the fragment.

I keep a private AlertDialog field for the dialog and a private BroadcastReceiver field, plus the Context the receiver was registered on. I keep that Context so the receiver is unregistered on exactly the same context that registered it, even if getActivity changes by then.

The connectivity test moves into a small helper that takes a Context. The retry button and the receiver can then reuse it; the receiver gets its own context in onReceive. checkInternet itself keeps its protected signature and its boolean contract: true when connected, false right away otherwise. Every existing `if(checkInternet())` caller therefore compiles and behaves the same on the connected path.

For the retry button I need the dialog to stay open when the check fails. A DialogInterface.OnClickListener cannot do that, because AlertDialog dismisses itself after any such listener runs. The usual way out is to pass null as the positive listener and, after show, replace the button's click handler with a View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That needs an import of android.view.View.

When the check succeeds, both the button and the receiver go through one path. It unregisters the receiver, closes the dialog, and then calls afterCheckInternet. When the check fails, the button toasts the same "请检查网络连接" text the file already uses and leaves the dialog in place.

I considered simply calling checkInternet again from inside the old positive listener instead. That would still dismiss and rebuild the dialog on every failed tap. It would also still stack dialogs on repeated calls, and it does nothing for the automatic recovery. Polling with the handler was another option, but the handler is reserved for request replies, and messages on it would run its reply handling. The system's connectivity broadcast is the natural signal, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. It is registered only while the dialog is showing.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. While offline, the helper reports false and nothing happens. That is exactly what I want, and it also covers the race where the network returns between the first check and the registration.

The guard against duplicates sits at the top of the dialog code. If a dialog field exists and is showing, a further offline checkInternet just returns false without building another one, and the receiver registration is idempotent.

On the way out, closing resets both fields. The dialog is dismissed only if it is still showing. The receiver is unregistered and nulled, so a second close is harmless.

The handoff runs only once per dialog. The receiver unregisters itself inside onReceive before afterCheckInternet runs, and a burst of connectivity broadcasts during a network switch cannot run afterCheckInternet twice. The exit button closes everything first. It then finishes the activity only when getActivity is non-null, since that button may be pressed while the activity is already tearing down.

The fragment also needs to release the receiver and dialog when it dies. Otherwise a fragment destroyed while offline leaks a registered receiver that would later call afterCheckInternet on a dead fragment. I override onDestroy to close both before super.onDestroy. At that point getActivity is still attached.

Subclasses that override onDestroy call super as Android requires, so they pick this up. Subclasses that override onCreate call super.onCreate as they already do, so init and the handler are untouched. None of the reply handling, pagex, len, refreshData or the abstract hooks changes.

Comments need updating. The header says the retry button calls afterCheckInternet, and the comment inside checkInternet says the buttons decide later whether to retry. Both become inaccurate, so I reword them to say the dialog is shared, retry only proceeds once connected, and a returning connection proceeds on its own. I also give afterCheckInternet a short doc comment stating when it is now called, since that is the contract subclasses implement.

Concretely, take a fragment opened offline whose afterCheckInternet is, probably, "if(checkInternet()) submitData(false)". Today, pressing "刷新" still offline yields dialog dismissed, afterCheckInternet called, checkInternet false, a second dialog shown, and no request. With the new lines the dialog stays, a "请检查网络连接" toast appears, and afterCheckInternet is not called.

Now turn Wi-Fi on while the dialog is up. Today nothing happens. With the new lines the receiver sees a connected NetworkInfo, closes the dialog and calls afterCheckInternet once. Its own checkInternet then returns true, and submitData(false) runs.

A test should pin down four things. Two offline calls produce one showing dialog. The positive button while offline leaves the dialog showing and does not invoke afterCheckInternet. A connectivity broadcast with a connected network dismisses the dialog and invokes afterCheckInternet exactly once, even if two broadcasts arrive. Destroying the fragment with the dialog up unregisters the receiver, so a later broadcast does nothing.

@@ -3,15 +3,19 @@
  * reply is checked for a JSON "code": 200 goes to resultData, 401 sends a broadcast and a toast,
  * and any other code toasts the reply's error message. onLoad then runs after every reply. pagex
  * holds the page number; refreshData resets it, and an empty reply steps it back. checkInternet
- * shows a blocking dialog when offline, whose retry button calls afterCheckInternet.
+ * shows a single blocking dialog when offline. Its retry button proceeds only once a network is
+ * connected, and a connection reported by the system proceeds on its own; either way the dialog
+ * closes and afterCheckInternet runs once.
  */
 package com.prilenia.glasses.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.prilenia.glasses.application.MyApplication;
@@ -36,6 +41,17 @@
 	public int pagex = 1;
 	public int len = 20;
 	public Handler handler;
+
+	/**
+	 * The offline dialog currently shown, or null. At most one exists at a time.
+	 */
+	private AlertDialog netDialog;
+	/**
+	 * Watches for a returning connection while the offline dialog is shown, and the context it
+	 * was registered on.
+	 */
+	private BroadcastReceiver netReceiver;
+	private Context netReceiverContext;
 
 	public BaseFragment() {
 		
@@ -47,6 +63,14 @@
 		// Runs after super.onCreate, while getActivity is still non-null, because init reads the
 		// application context from it.
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The offline dialog and its receiver must not outlive the fragment, or a later
+		// connection would call afterCheckInternet on a destroyed fragment.
+		closeNetDialog();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -182,44 +206,113 @@
 	}
 	
 	protected boolean checkInternet() {
-
-		ConnectivityManager connManager = (ConnectivityManager) getActivity()
+		// Returns true when a network is connected. Otherwise it returns false at once and shows
+		// the offline dialog, which calls afterCheckInternet only once a network is back: when the
+		// user presses retry while connected, or as soon as the system reports a connection.
+		if (isNetworkConnected(getActivity())) {
+			return true;
+		}
+		showNetDialog();
+		return false;
+	}
+
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = connManager.getActiveNetworkInfo();
-		// Returns true when a network is connected. Otherwise it returns false at once, and the
-		// dialog's buttons decide later whether to retry through afterCheckInternet or finish the
-		// activity.
-		if (netinfo != null && netinfo.isConnected()) {
-			return true;
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("提示");
-			builder.setMessage("请检查网络连接");
-			// The dialog cannot be dismissed with back, so the user must pick one of its two
-			// buttons.
-			builder.setCancelable(false);
-			builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					afterCheckInternet();
-				}
-			});
-			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+		return netinfo != null && netinfo.isConnected();
+	}
+
+	private void showNetDialog() {
+		// Repeated offline checks reuse the dialog that is already shown instead of stacking
+		// another one on top of it.
+		if (netDialog != null && netDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("请检查网络连接");
+		// The dialog cannot be dismissed with back, so it stays until a network is back or the
+		// user exits.
+		builder.setCancelable(false);
+		builder.setPositiveButton("刷新", null);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeNetDialog();
+				if (getActivity() != null) {
 					getActivity().finish();
 				}
-			});
-			builder.create().show();
-
-			return false;
-
+			}
+		});
+		netDialog = builder.create();
+		netDialog.show();
+		// Set after show so that pressing retry while still offline keeps the dialog open.
+		netDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isNetworkConnected(getActivity())) {
+							onNetworkBack();
+						} else {
+							Toast.makeText(getActivity(), "请检查网络连接",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		registerNetReceiver();
+	}
+
+	private void registerNetReceiver() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it also arrives right after registering; only a
+				// connected network closes the dialog.
+				if (isNetworkConnected(context)) {
+					onNetworkBack();
+				}
+			}
+		};
+		netReceiverContext = getActivity();
+		netReceiverContext.registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver != null && netReceiverContext != null) {
+			netReceiverContext.unregisterReceiver(netReceiver);
+		}
+		netReceiver = null;
+		netReceiverContext = null;
+	}
+
+	/**
+	 * Closes the offline dialog and stops watching the network, then lets the subclass retry.
+	 * The receiver is gone before afterCheckInternet runs, so it runs once per dialog.
+	 */
+	private void onNetworkBack() {
+		closeNetDialog();
+		afterCheckInternet();
+	}
+
+	private void closeNetDialog() {
+		unregisterNetReceiver();
+		if (netDialog != null) {
+			if (netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
+			netDialog = null;
 		}
 	}
 	
+	/**
+	 * Called once the offline dialog shown by checkInternet closes because a network is
+	 * connected again, either after the user pressed retry or on its own.
+	 */
 	public abstract void afterCheckInternet();
 
 
